An inflate result records the view that was created and the name it was requested under. Nothing helps a caller check that the two still agree. An interceptor can swap in a different view, so code further down the chain has to compare class names by hand. It also has to remember two things: a layout tag such as "TextView" is a short name, and a replacement view may be a subclass of the requested type. I want the result itself to answer whether its view satisfies the requested name. The answer should be false when no view was created.

The class holds four fields: `view`, `name`, `context` and `attrs`. Only `name` and `context` are required. The header comment calls it a value describing the outcome of creating one view, and the class offers nothing beyond construction, equality, hashing and the text form. The `name` is whatever string the view was requested under, and `view` is whatever came back, possibly null. Nothing relates the two. That gap matters because the whole point of passing a result along is that someone may replace the view.

Anyone who wants to know whether the view is still of the requested kind has to work it out. The name arrives in two shapes. Layout tags for framework widgets are short, like "TextView" or "View". Custom views carry a fully qualified name, like "com.example.Fancy". Comparing `view.getClass().getName()` to `name` works only for the qualified shape. Comparing simple names works only for the short one, and it is unreliable for qualified names because different packages can share a simple name. Neither check accepts a replacement that subclasses the requested type, which is the usual way a view gets swapped.

So I want one method on the result, `isViewOfRequestedType()`. It decides the shape of the name once: a name containing a dot is qualified, anything else is a short tag. It then walks the view's class and its superclasses. A qualified name must equal some class's `getName()` exactly. A short tag must equal some class's `getSimpleName()`. The per-class comparison goes into a small private static helper, `classMatches`, so the loop stays readable.

I considered requiring an exact class match with no hierarchy walk. That is simpler, but it would report false for the normal case of a compat subclass standing in for a framework widget. I also considered resolving the name into a `Class` through the `context`'s class loader and calling `isInstance`. That would need the package prefixes the framework adds to short tags, which this value does not know, plus reflection and exception handling on every call. A name comparison over the hierarchy avoids all of that and uses only the data the result already holds.

A null `view` returns false, since there is nothing to be of any type. An empty `name` also returns false. Otherwise an anonymous class, whose simple name is empty, would match it. Nested classes work for qualified names given in the `$` form that `getName()` produces. A short tag matches a nested class by its own simple name, which is acceptable for tags. The comparison is case-sensitive, as class names are. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates.

Two examples show the behaviour. Today a result with an `android.widget.TextView` view and name "TextView" gives no answer without hand-written code. With the new method, the first class checked already has simple name "TextView", so it returns true. With name "View" and the same view, the walk reaches `android.view.View` and returns true. With name "android.widget.Button", no class in the chain has that exact name, so it returns false. A result built as `new InflateResult(null, "View", context, null)` returns false.

Nothing else changes. The constructor checks, `equals`, `hashCode` and `toString` keep their present behaviour, and the new method reads fields without storing anything. Existing uses that build results and compare them or their hashes behave as they do today. The header comment should mention the new query so the description of the class stays accurate.

A test should cover these cases: a short tag matching the view's own class, a short tag matching only a superclass, an exact qualified match, a qualified name that differs only by package, a null view, and an empty name. Each should assert the expected true or false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the outcome of creating one view: the view, if any, plus the name,
  * context and attributes it came from. Equality, hashing and the text form all use the same four
- * fields, so equal results hash alike.
+ * fields, so equal results hash alike. The result can also tell whether its view is of the type
+ * its name asked for.
  */
 package d.a.a.a;
 
@@ -34,6 +35,27 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the created view is of the type the name asked for. A name containing a dot is
+     * taken as a fully qualified class name and must equal the name of the view's class or one of
+     * its superclasses; any other name is a short tag such as "TextView" and must equal the simple
+     * name of one of those classes. Returns false when no view was created or the name is empty.
+     */
+    public boolean isViewOfRequestedType() {
+        View view = this.view;
+        String name = this.name;
+        if (view == null || name.length() == 0) {
+            return false;
+        }
+        boolean qualified = name.indexOf('.') >= 0;
+        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (classMatches(cls, name, qualified)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +108,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean classMatches(Class<?> cls, String name, boolean qualified) {
+        if (qualified) {
+            return name.equals(cls.getName());
+        }
+        return name.equals(cls.getSimpleName());
+    }
 }
